In `TextFieldHintStyle`, the hint only counts towards the layout while `value` is empty. When the hint is wider or taller than the field, typing the first character makes the surrounding box shrink. In a box of fixed height, the field itself shifts vertically. Clearing the text makes everything jump back.

The field and its box should not shrink or move just because the hint disappears. The hint must look the same as today while the value is empty. Once there is text, it must not be drawn, react to touches or be read by accessibility services.

`TextFieldHintStyle` puts `textFieldContent()` and the hint `Text` in the same inner `Box`, and it composes the hint only when `value.isEmpty()` is true. A `Box` sizes itself from its children, so while the value is empty its size is the larger of the field and the hint in each dimension. As soon as the value has one character, the hint leaves the composition and only the field is left to determine the size. The hint is meant to be an overlay, but its presence decides the layout.

Suppose the hint measures 120dp by 20dp, while the field wraps its text and measures 8dp by 16dp for "a". With an unconstrained `boxModifier` and no larger extra content, the value "" gives a box 120dp wide and 20dp high, and "a" gives 8dp by 16dp. Anything that `expandContent` aligns to the end of the outer `Box` moves inwards with that edge. With the new code, "a" also gives 120dp by 20dp.

The vertical shift is subtler, because it happens even when the outer size is fixed. The inner `Box` is aligned with `Alignment.CenterStart`, and the field sits at its top by default. In an outer box 48dp high, an inner box of 20dp starts at 14dp, while an inner box of 16dp starts at 16dp. The field therefore drops by 2dp on the first keystroke. If the inner height stays at 20dp, the field starts at 14dp for both "" and "a".

The fix is to keep measuring the hint after it stops being shown. I define the `Text` once as a composable lambda. For an empty value I call it directly, so it remains a direct child of the inner `Box` and its appearance and placement do not change. For a non-empty value I pass the same lambda to a small private composable, `HiddenHint`, which measures the `Text` and reports its size, but never places it. Sharing one lambda matters, because the text, font size and caller's `modifier` then cannot drift apart between the two cases.

I considered keeping the `Text` in place with an alpha of zero. It would hold its size, but the caller's `modifier` may carry a click handler, and a transparent hint would still take those touches from the field beneath it. A child that is never placed is neither drawn nor hit-tested. I also considered `matchParentSize()`, which would stop the hint from influencing the box at all. An empty field that wraps its text is almost zero wide, though, so the hint would be squeezed to nothing exactly when it should be visible.

Accessibility needs its own step. The hidden `Text` still exists in the composition, so `HiddenHint` applies `clearAndSetSemantics {}` to clear its semantics. Without that, the hint text could still turn up in the semantics tree next to the real value, and a test that asserts the hint is gone could find it.

Some layouts do change on purpose. A field smaller than its hint now keeps the hint's size as a minimum when it holds text, including when it starts out with text. A field at least as large as the hint in both dimensions is unaffected, and a value that outgrows the hint still widens the box: 300dp of text gives 300dp, because the `Box` takes the maximum. The hint is measured under the same constraints in both cases, so padding in `modifier` also counts in both. The extra cost is one `Text` that stays composed while the field has content.

A UI test should use a hint larger than a field that wraps its text, and compare the bounds of the box and the field for "" and "a", both with a wrapping box and with one of fixed height. It should also check that the hint node is found for "", is absent from the default semantics tree for "a", and returns once the value is cleared. A click handler passed in `modifier` should fire for "" and not for "a".

@@ -1,8 +1,9 @@
 /*
  * Provides Compose helpers for text fields. One places a show/hide password icon at the end of the
- * caller's Box, and the other lays a one-line hint over a field while its value is empty. Each
- * also takes extra BoxScope content, which is drawn after its own content and so sits on top of
- * it.
+ * caller's Box, and the other lays a one-line hint over a field while its value is empty. The
+ * hint's room stays reserved once the value has text, so the first character does not shrink the
+ * Box. Each helper also takes extra BoxScope content, which is drawn after its own content and so
+ * sits on top of it.
  */
 package rl.tx.asffck.compose.component.text
 
@@ -16,8 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -44,6 +47,20 @@
     expandContent()
 }
 
+// Takes up the room of the hint without showing it. The hint is measured under the incoming
+// constraints but never placed, so it is not drawn and receives no touches. Its semantics are
+// cleared so that accessibility services do not read it next to the real value.
+@Composable
+private fun HiddenHint(hint: @Composable () -> Unit) {
+    Layout(
+        content = hint,
+        modifier = Modifier.clearAndSetSemantics {}
+    ) { measurables, constraints ->
+        val placeable = measurables.single().measure(constraints)
+        layout(placeable.width, placeable.height) {}
+    }
+}
+
 @Composable
 fun TextFieldHintStyle(
     value: String,
@@ -58,13 +75,18 @@
     Box(modifier = boxModifier) {
         Box(modifier = Modifier.align(Alignment.CenterStart)) {
             textFieldContent()
+            // Both branches below use this one Text, so the hint measures the same in each. The
+            // positional hintColor and hintSize fill Text's color and fontSize.
+            val hint: @Composable () -> Unit = {
+                Text(
+                    text = hintValue, modifier = modifier, hintColor, hintSize, textAlign = TextAlign.Start,
+                    maxLines = 1, style = TextStyle.Default,
+                )
+            }
             // The hint is drawn after the field so that it overlays it. For example, a value of ""
-            // shows the hint and "a" hides it. The positional hintColor and hintSize fill Text's
-            // color and fontSize.
-            if (value.isEmpty()) Text(
-                text = hintValue, modifier = modifier, hintColor, hintSize, textAlign = TextAlign.Start,
-                maxLines = 1, style = TextStyle.Default,
-            )
+            // shows the hint and "a" hides it. The hidden hint still counts towards the size of
+            // this Box, so the field does not move when the hint disappears.
+            if (value.isEmpty()) hint() else HiddenHint(hint)
         }
         // This content sits in the outer Box, so the inner CenterStart alignment does not apply to
         // it.
